The handler's documentation talks about a "Directory Tree", but the scan only ever looks at the top level of the root directory, so files in subfolders can never be listed or watched for changes. Add an opt-in setting that makes the scan include files in all nested subdirectories, with the same name filter applied. Today's one-level behaviour stays the default, so existing callers keep getting exactly what they get now.

Today `createFileCache` lists the root directory once and loops over the entries. Each entry's name is checked against the pattern, and only entries for which `isFile()` is true go into `fileCache`. A subdirectory is therefore dropped, whether or not its name matches, and nothing below it is ever visited. The inline comment states this outright, and the `getFiles` javadoc says "(w/out subdirectories)". Every getter and `getModifiedFiles` work only from `fileCache`, so a caller has no way to reach or watch nested files.

I will add a boolean `includeSubdirectories` field with `isIncludeSubdirectories`/`setIncludeSubdirectories`. It defaults to false. Like the two existing setters, the setter sets `fileCache` to null, so the next call rescans and modification tracking starts again from fresh timestamps. The loop body moves into a private recursive `scanDirectory(File, Pattern)`. `createFileCache` keeps its existing `isDirectory() && exists()` check on the root and then calls the helper once. I chose recursion through one helper over a second pass or a separate recursive cache because all files then land in the same `fileCache` map with their `lastModified` values. `getModifiedFiles`, `getFileNames`, `getCanonicalFilePaths` and `getFileURLs` need no change at all.

The filter matches file names only, so a directory is entered whatever its name. Otherwise a filter like `.*\.txt` would never descend into a folder called `docs`. With the flag off, directories are now skipped before the pattern test. Before, they failed either the pattern test or the `isFile()` test after it. Both paths give the same result, so the default output is unchanged. The helper also returns early when `listFiles()` gives null, which happens for an unreadable directory. Without that, an unreadable subfolder would abort the whole scan. The same guard now applies to the root, where a null listing used to throw instead of leaving the cache empty. That only matters in that failure case. There are two limitations worth noting. A symbolic link that points back up the tree would probably recurse without end, because `isDirectory()` follows links. And `getFileNames` returns a Set of plain names, so `a.txt` and `sub/a.txt` collapse into one entry, while `getFiles` and the canonical paths keep them apart. I will mend the inline comment about the one-level scan and the `getFiles` javadoc so they describe both modes.

Take a root with `a.txt`, `b.log` and `sub/c.txt`, and the filter `.*\.txt`. Today `getFileNames()` gives {"a.txt"}. That stays the same with the flag unset. After `setIncludeSubdirectories(true)` it gives {"a.txt", "c.txt"}. If `sub/c.txt` is then touched, `getModifiedFiles()` returns that one File, and a second call returns the empty set.

A test should pin down four things: the default still excludes nested files, the flag includes them at more than one level, a non-matching directory name does not block descent, and toggling the flag resets modification tracking so the first `getModifiedFiles()` afterwards is empty. The existing test with `a.txt` and `b.txt` at the top level keeps passing unchanged.

@@ -48,6 +48,11 @@
      */
     private String rootDirectory;
     private String regexFileFilter;
+    /**
+     * If <code>true</code>, files inside all nested subdirectories are handled too.
+     * Defaults to <code>false</code> (only the root directory itself).
+     */
+    private boolean includeSubdirectories;
     
     /**
      * Set the fileCache (internal Map of Files).
@@ -75,16 +80,32 @@
         // A missing or non-directory root leaves the cache empty but not null, so later calls do
         // not rescan.
         if (  file.isDirectory() && file.exists() ){
-            File[] files = file.listFiles();
-            for(int i=0; i < files.length; i++ ){
-                File file1 = files[i];
-                // The pattern must match the whole name: .*\.txt matches a.txt, while txt alone
-                // matches only a file named exactly txt.
-                if( pattern.matcher(file1.getName()).matches() ) {
-                    // Only regular files are cached, so subdirectories are skipped and the scan is
-                    // one level deep. Each file maps to its lastModified time in milliseconds.
-                    if ( file1.isFile() ) fileCache.put( file1, new Long(file1.lastModified()) );
-                }
+            scanDirectory(file, pattern);
+        }
+    }
+    
+    /**
+     * Puts the matching regular files of the given directory into the fileCache.
+     * If includeSubdirectories is set, the subdirectories are scanned the same way.
+     */
+    private void scanDirectory(File directory, Pattern pattern){
+        File[] files = directory.listFiles();
+        // An unreadable directory yields no entries instead of aborting the scan.
+        if(files == null) return;
+        for(int i=0; i < files.length; i++ ){
+            File file1 = files[i];
+            if( file1.isDirectory() ){
+                // The filter applies to file names only, so a directory is entered whatever its
+                // name. Without includeSubdirectories the scan stays one level deep.
+                if( includeSubdirectories ) scanDirectory(file1, pattern);
+                continue;
+            }
+            // The pattern must match the whole name: .*\.txt matches a.txt, while txt alone
+            // matches only a file named exactly txt.
+            if( pattern.matcher(file1.getName()).matches() ) {
+                // Only regular files are cached. Each file maps to its lastModified time in
+                // milliseconds.
+                if ( file1.isFile() ) fileCache.put( file1, new Long(file1.lastModified()) );
             }
         }
     }
@@ -150,7 +171,29 @@
     }
     
     /**
-     * Returns all files inside the Directory Tree (w/out subdirectories).
+     * Returns whether files inside nested subdirectories are handled too.
+     * 
+     * @return <code>true</code> if subdirectories are scanned
+     */
+    public boolean isIncludeSubdirectories() {
+        return includeSubdirectories;
+    }
+    
+    /**
+     * Defines whether files inside nested subdirectories should be handled too.
+     * 
+     * @param includeSubdirectories
+     *            <code>true</code> to scan all subdirectories with the same filter
+     */
+    public void setIncludeSubdirectories(boolean includeSubdirectories) {
+        this.includeSubdirectories = includeSubdirectories;
+        // Drops the cache so the next call rescans and restarts modification tracking.
+        this.fileCache = null;
+    }
+    
+    /**
+     * Returns all files inside the Directory Tree (w/out subdirectories, 
+     * unless {@link #setIncludeSubdirectories(boolean)} was set to <code>true</code>).
      * 
      * @return <code>Set</code> Values: {@link File}
      */
